The message list can only mark a message as read by tapping it, and a tap always opens the linked screen: a course, exam, question, approval or survey page. Someone who only wants to clear the unread dot has to open each page and come back. For some types, such as comment replies, a tap does nothing beyond marking. A long press on a row should mark that message as read without leaving the list, and it should keep the unread count and its broadcast correct. Tapping should behave exactly as it does now.

Today the activity registers only a click listener on the XListView. In onItemClick it maps the tapped position to messageList at position-1, because row 0 is the pull-to-refresh header. It calls communication.setMessageRead with a callback and hides the row's unread dot straight away. It then branches on the custom type to start another activity. Marking and navigating are welded together inside one handler, so there is no way to mark a message without being sent somewhere. No long-click listener is set, so a long press on a row currently does nothing.

The read-marking logic itself is sound and I want to reuse it unchanged. The callback checks isSuccess, then checks that the message is still unread before calling setHasread(true), decrementing unReadTotal and sending the "com.qixue.lms.client.MESSAGE_COUNT_ACTION" broadcast with the new count. That guard is what keeps repeated taps from lowering the count twice. A second entry point must go through the same code, or the two paths will drift apart. So I lift the setMessageRead call and the dot hiding into one private method, markMessageRead, which takes the message and the row view. onItemClick then calls that method where the inline block used to be, and everything after it, the type dispatch, stays as it is.

The new entry point is AdapterView.OnItemLongClickListener, which the class implements beside its other listeners. onCreate registers it with setOnItemLongClickListener next to setOnItemClickListener. I considered using the hidden rightTopBtnId as a "mark all read" button. Its label and icon are not under this class's control, though, and marking everything would mean one request per loaded message. A per-row long press fits the list's existing interaction and needs no new resources.

The bounds check in onItemLongClick mirrors the one in onItemClick: messageList must be non-empty, and position-1 must be at least 0 and below messageList.size(). I return false outside that range so the header and the load-more footer keep whatever default behaviour the list gives them. When the position is valid I return true. That consumes the gesture, so the list does not also fire onItemClick and navigate, which is the whole point of the feature.

One difference from the tap path is deliberate. A tap calls setMessageRead even for a message already marked read, and I leave that untouched so tapping changes in no way. A long press on a message whose isHasread is already true skips the request entirely. There is nothing for it to change, and the callback would ignore the result anyway. The press still returns true for such a row, so holding a read message does not open it either.

Take an example: unReadTotal is 5 and the user long-presses list position 3, an unread "APPROVAL" message. Under the current lines nothing happens. Under the new lines, messageList index 2 is marked. Its dot disappears at once and one setMessageRead request goes out. On success, hasread becomes true, unReadTotal becomes 4 and the broadcast carries 4. No ApprovalListActivity is started. Long-pressing the same row again finds isHasread true and sends nothing. Long-pressing position 0 falls outside the range and returns false.

As before, the dot is hidden immediately whether or not the server call succeeds. That matches the existing tap behaviour, and I keep it rather than introducing a second policy. If the call fails, the dot is gone but hasread stays false. The next bind through getView, for example after a refresh, shows the dot again because getView reads isHasread. The next load also overwrites unReadTotal with the server's value, so the count cannot stay wrong for long.

The adapter's comment on the unread dot says onItemClick hides it directly. After the change both a tap and a long press hide it through the shared helper, so I reword that comment to stay true. The comment on COMMENT_REPLY rows, that tapping them only marks them read, is still accurate and needs no change.

Nothing visible to other parts of the program changes. HomeActivity and MyCenterWidget only start this activity with a plain intent. The broadcast action and extra name stay identical, and so do the paging parameters sent to getMessagePagination.

A test should pin down several things. A long press on a valid unread row triggers exactly one setMessageRead with that message's msgid and starts no activity. A long press on an already-read row triggers no request. The header position and the position just past the last message return false. After a successful long-press read the broadcast carries the count minus one, and a subsequent tap on the same row does not decrement it again. Tapping must still navigate per custom type, including the substring(9) and substring(8) type mapping for the REQUIRED_ and OVERDUE_ branches.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 @SuppressLint({"ViewHolder", "InflateParams"})
-public class MessageActivity extends CyreVoActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener{
+public class MessageActivity extends CyreVoActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private XListView messageGridView;
 	// One-based page number sent with each request; moved forward by onLoadMore and moved back
@@ -77,6 +78,8 @@
 		messageGridView.setPullLoadEnable(false);
 		messageGridView.setXListViewListener(this);
 		messageGridView.setOnItemClickListener(this);
+		// A long press marks a row as read without opening the page behind it.
+		messageGridView.setOnItemLongClickListener(this);
 		messageGridView.setDivider(null);
 		loadingWidget = (MaterialProgressBar)findViewById(R.id.loadingWidgetId);
 		searchResultText = (TextView) findViewById(R.id.searchResultTextId);
@@ -126,27 +129,7 @@
 			// header.
 			final Message message = messageList.get(position-1);
 			// 设置消息为已读
-			communication.setMessageRead(new MyCallBack<ResponseResult>() {
-				@Override
-				public void onCall(ResponseResult responseResult) {
-					if(responseResult.isSuccess()){
-						// The count is lowered only if this message was unread, so tapping the
-						// same message again does not decrement it twice.
-						if(!message.isHasread()){
-							message.setHasread(true);
-							unReadTotal--;
-							Intent mIntent = new Intent("com.qixue.lms.client.MESSAGE_COUNT_ACTION");
-							mIntent.putExtra("ENTITY_ID", unReadTotal);
-							sendBroadcast(mIntent);
-						}
-					}
-				}
-			}, message.getMsgid());
-			// 修改界面显示
-			ImageView messageCircleImageView = (ImageView) view.findViewById(R.id.messageCircleImageViewId);
-			// The unread dot is hidden right away, before the server replies and whether or not
-			// the read call succeeds.
-			messageCircleImageView.setVisibility(View.GONE);
+			markMessageRead(message, view);
 			// 根据message的customType来进入到不同的页面
 			String messageCustomType = message.getCustom().getType();
 			if("ANN".equals(messageCustomType)){// 公告
@@ -204,6 +187,47 @@
 				startActivity(mIntent);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header and footer rows fall outside messageList and keep the list's default handling.
+		if(ListUtil.isNullOrEmpty(messageList) || position-1 < 0 || position-1 >= messageList.size()){
+			return false;
+		}
+		Message message = messageList.get(position-1);
+		// An already read message needs no request; the press is still consumed so that it does
+		// not open the message's page.
+		if(!message.isHasread()){
+			markMessageRead(message, view);
+		}
+		return true;
+	}
+
+	// Shared by tap and long press: tells the server the message is read and hides the row's
+	// unread dot.
+	private void markMessageRead(final Message message, View view){
+		communication.setMessageRead(new MyCallBack<ResponseResult>() {
+			@Override
+			public void onCall(ResponseResult responseResult) {
+				if(responseResult.isSuccess()){
+					// The count is lowered only if this message was unread, so marking the
+					// same message again does not decrement it twice.
+					if(!message.isHasread()){
+						message.setHasread(true);
+						unReadTotal--;
+						Intent mIntent = new Intent("com.qixue.lms.client.MESSAGE_COUNT_ACTION");
+						mIntent.putExtra("ENTITY_ID", unReadTotal);
+						sendBroadcast(mIntent);
+					}
+				}
+			}
+		}, message.getMsgid());
+		// 修改界面显示
+		ImageView messageCircleImageView = (ImageView) view.findViewById(R.id.messageCircleImageViewId);
+		// The unread dot is hidden right away, before the server replies and whether or not
+		// the read call succeeds.
+		messageCircleImageView.setVisibility(View.GONE);
 	}
 
 	// showLoading is true only for the first load. isLoadMore is true only when a page is
@@ -368,8 +392,8 @@
 			messageImgView.setImageBitmap(bitMap);
 
 			ImageView messageCircleImageView = (ImageView) contentLayout.findViewById(R.id.messageCircleImageViewId);
-			// The dot reflects hasread at bind time; onItemClick hides it on the tapped row
-			// directly and sets hasread only after the server succeeds.
+			// The dot reflects hasread at bind time; a tap or long press hides it on that row
+			// directly, and hasread is set only after the server succeeds.
 			messageCircleImageView.setVisibility(message.isHasread() ? View.GONE : View.VISIBLE);
 			TextView messageTitleTextView = (TextView) contentLayout.findViewById(R.id.messageTitleTextViewId);
 			messageTitleTextView.setText(message.getTitle());
